The mapper can stamp an organisation id onto rooms, bookings and a user's own bookings only when they arrive as a list. Code holding a single protocol message has to convert it and then remember to set the organisation id itself, or wrap the message in a one-element list. Forgetting leaves an object that belongs to no organisation.

Please let callers convert one room, one booking or one of the user's own bookings together with an organisation id, under the existing conversion names. The list conversions must keep returning what they return today.

The header comment of this class already states the catch: the single-object protocol conversions leave orgId unset, and the overloads taking orgId exist to make up for that. Those overloads accept only lists, though. A caller with one MeetingRoom, BookingInfo or MyBookedRoom in hand gets no help, even though the step it needs sits inside each of the three loops: convert the element, then call setOrgId on the result.

Take a single BookingInfo and the organisation id 42. Today bookAce2Vo(info) gives a BookRoomVo whose orgId has not been set, and the caller must follow up with setOrgId(42). The other way is to build a one-element list, call bookAce2Vo(42, list) and take element zero. Both work, but the first is easy to forget and the compiler says nothing about it. With a single-item overload, bookAce2Vo(42, info) returns a BookRoomVo with orgId 42 in one call.

I want the new methods to share the names roomAce2Vo, bookAce2Vo and mybookAce2Vo. The class already overloads each of these by argument type and by a leading orgId, so the one-message form with an orgId is the combination a reader would expect to find. A separate name would hide it from anyone who knows the list form. The order stays orgId first, then the message, to match the list overloads.

They have to be concrete methods. RoomMapperImpl extends this class and supplies the abstract conversions, so a new abstract method would leave it incomplete until it gained a matching body. A concrete method that delegates to the existing one-argument conversion needs nothing from the subclass. It also keeps the field mapping in one place, since the overload adds only the organisation id on top. Changing the one-argument conversions themselves is no option, because they have no orgId to work with.

Once the single-item form exists, the list loops should use it instead of repeating the same two steps. Each loop body shrinks to adding the converted item to the result list, and the rule for applying the organisation id is stated once per type. The booking loop has a small oddity that goes away at the same time: it creates a new BookRoomVo and immediately overwrites the variable with the converted one, so the first object is never used.

List results stay as they are. For orgId 42 and two rooms, the present loop converts each room, sets 42 on it and appends it, giving two RoomVo objects in input order. The new loop does the same through the overload, with the same order and the same values. A null list still returns null, because that check comes before the loop and is untouched, and an empty list still yields an empty one. MeetingRoomRepository passes a list of infos to bookAce2Vo with an orgId and assigns the result to a List of BookRoomVo, and that call still resolves to the list overload.

Null elements need a deliberate decision. The comment on the room list says each element must be non-null because the converted result is dereferenced to set orgId. The plain conversion probably returns null for a null message, so setOrgId then throws. If the new overload returned null quietly, the list form would begin handing back lists with null entries, which is a different contract. I keep the dereference unguarded and say in the comments that the message must be non-null, so the single and list forms agree.

Overloading has one source-level cost. A call that passes a bare null literal as the second argument compiles today and would become ambiguous between the list and the message type. Any argument with a declared type, including a null variable of type List, resolves as before. Passing a literal null here would be pointless, so I accept this, but a quick search for such calls is worth doing.

For a user's own bookings, MyBookRoomVo also holds a nested room, which RoomMapperImpl fills through the plain roomAce2Vo. The present list overload sets orgId on the booking and leaves that room alone. The single-item overload should do exactly the same, otherwise the two forms would disagree or the list results would change. Since a reader might assume the id reaches the room too, the comment on the new method says that it does not. The header also needs rewording, because it speaks of three overloads that take a list.

Tests should pin the new contract for each of the three types: one message with orgId 42 gives a result whose orgId is 42 and whose other fields equal those of the one-argument conversion. For the lists, two elements should come back in order, each with orgId 42, a null list should give null and an empty list an empty one. A null element should still throw. For MyBookedRoom, I would also check that the nested room matches what the plain conversion produces.

@@ -1,9 +1,9 @@
 /*
  * Declares MapStruct conversions between the app's room and booking value objects, the protocol
  * message types (the methods named Ace) and database entities, each in a single-object and a list
- * form. The three concrete overloads taking orgId convert a protocol list and then set the
- * organisation id on every result, because the single-object protocol conversions leave orgId
- * unset.
+ * form. The concrete overloads taking orgId convert one protocol message or a list of them and
+ * set the organisation id on every result, because the protocol conversions without that argument
+ * leave orgId unset.
  */
 package com.belrebex.qoffice.biz.meetingroom.model.mapper;
 
@@ -70,9 +70,18 @@
 
 
     /**
+     * Converts one room message and sets orgId on the result. The message must be non-null,
+     * because the converted result is dereferenced to set orgId.
+     */
+    public RoomVo roomAce2Vo(long orgId, MeetingRoom meetingRoom) {
+        RoomVo roomVo = roomAce2Vo(meetingRoom);
+        roomVo.setOrgId(orgId);
+        return roomVo;
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one. Each element must be
-     * non-null, because its converted result is dereferenced to set orgId. Calls the single-room
-     * roomAce2Vo rather than the list overload so the org id can be applied per item.
+     * non-null, as the single-room overload taking orgId, which converts it, requires.
      */
     public List<RoomVo> roomAce2Vo(long orgId, List<MeetingRoom> meetingRooms) {
         if (meetingRooms == null){
@@ -80,16 +89,24 @@
         }
         List<RoomVo> rooms = new ArrayList<>();
         for (MeetingRoom room : meetingRooms) {
-            RoomVo roomVo = roomAce2Vo(room);
-            roomVo.setOrgId(orgId);
-            rooms.add(roomVo);
+            rooms.add(roomAce2Vo(orgId, room));
         }
         return rooms;
     }
 
     /**
-     * Same null and empty handling as the room overload, setting orgId on each booking produced by
-     * the single-item bookAce2Vo.
+     * Converts one booking message and sets orgId on the result. The message must be non-null, as
+     * for a single room.
+     */
+    public BookRoomVo bookAce2Vo(long orgId, BookingInfo bookingInfo) {
+        BookRoomVo bookRoomVo = bookAce2Vo(bookingInfo);
+        bookRoomVo.setOrgId(orgId);
+        return bookRoomVo;
+    }
+
+    /**
+     * Same null and empty handling as the room list overload, converting each booking with the
+     * single-item bookAce2Vo that takes orgId.
      */
     public List<BookRoomVo> bookAce2Vo(long orgId, List<BookingInfo> meetingRooms) {
         if (meetingRooms == null){
@@ -97,18 +114,24 @@
         }
         List<BookRoomVo> bookRoomVos = new ArrayList<>();
         for (BookingInfo meetingRoom : meetingRooms) {
-
-            BookRoomVo room = new BookRoomVo();
-            room = bookAce2Vo(meetingRoom);
-            room.setOrgId(orgId);
-            bookRoomVos.add(room);
+            bookRoomVos.add(bookAce2Vo(orgId, meetingRoom));
         }
         return bookRoomVos;
     }
 
 
     /**
-     * Same pattern for a user's own bookings; orgId is the only field added, so uid, userName and
+     * Converts one of the user's own bookings and sets orgId on it. The message must be non-null.
+     * Only the booking gets orgId; its nested room stays as the plain conversion leaves it.
+     */
+    public MyBookRoomVo mybookAce2Vo(long orgId, MyBookedRoom myBookedRoom) {
+        MyBookRoomVo myBookRoomVo = mybookAce2Vo(myBookedRoom);
+        myBookRoomVo.setOrgId(orgId);
+        return myBookRoomVo;
+    }
+
+    /**
+     * Same pattern for a list of a user's own bookings; orgId is the only field added, so uid, userName and
      * the status flags stay at MyBookRoomVo's defaults.
      */
     public List<MyBookRoomVo> mybookAce2Vo(long orgId, List<MyBookedRoom> meetingRooms) {
@@ -117,9 +140,7 @@
         }
         List<MyBookRoomVo> bookRoomVos = new ArrayList<>();
         for (MyBookedRoom meetingRoom : meetingRooms) {
-            MyBookRoomVo room = mybookAce2Vo(meetingRoom);
-            room.setOrgId(orgId);
-            bookRoomVos.add(room);
+            bookRoomVos.add(mybookAce2Vo(orgId, meetingRoom));
         }
         return bookRoomVos;
     }
